The reload button on the network-error widget does not actually reload anything. Clicking it only closes a refresh that was never started. No refresh cycle runs, the pull-down header never appears, and the error widget stays on screen, so the user gets no sign that the click did anything.

A reload click should behave like a pull-to-refresh started by the app. The error widget should get out of the way and the refresh header should show that loading has begun. A click that lands while a refresh is already running, or before the first automatic refresh fires, must not start a second overlapping cycle.

Today, pull-to-refresh and the error widget's reload button both call updateData, and updateData does only one thing: it calls mPtrFrame.refreshComplete(). For a pull this is fine in shape. The frame has already entered its refreshing state, the handler's onRefreshBegin runs, and updateData closes the header again. For a reload click the order is wrong. Nothing has put the frame into a refreshing state, so the click asks the frame to finish a refresh that does not exist. onRefreshBegin never runs, the header never shows, and mNetworkWidget keeps its visibility. From the user's side the button is dead.

The cause is that onReload shares the tail end of the refresh path, not its start. The class comment at the top describes both routes as going through updateData, and the comment inside updateData says refreshComplete is the only step either caller takes. That is exactly the bug: the reload route skips the step that opens the refresh.

The code already has the right entry point. init starts the first refresh with mPtrFrame.autoRefresh(), and the comment there says this runs the handler's onRefreshBegin like a manual pull. If a reload click calls autoRefresh too, it goes through the same handler, reaches updateData from there, and ends the refresh state the same way a pull does. Whatever updateData later learns to do, such as fetching and filling the adapter, a reload then gets for free. That is better than teaching updateData to tell its callers apart, or duplicating the header handling in onReload.

The error widget has to be dealt with at the same moment. The user has asked to try again, so the widget should step aside while the new attempt runs. NetWorkErrorWidget is cast from findViewById, so it is a View, and setVisibility(View.GONE) is available without relying on anything else about the widget. Whatever decides to show the widget on a failed load can show it again. That logic probably lives elsewhere and is not something this change touches.

Two timing cases need care. The first is a click while a refresh is already in progress. mPtrFrame.isRefreshing() reports that, and in that case the click should only hide the widget and leave the running cycle alone. The second is a click within the first 100 ms, before the posted first refresh has fired. Right now that runnable is an anonymous object handed straight to postDelayed, so nothing can cancel it. I will keep it in a final field instead. The initial post can then pass that field, and onReload can remove it with removeCallbacks before starting its own refresh. Without this, a click and the posted runnable could both start a cycle. autoRefresh probably ignores a call while the frame is busy, but I would rather not depend on that. The field is a Runnable whose run() calls mPtrFrame.autoRefresh(). It reads mPtrFrame only when it runs, which is after init has assigned it, so declaring it as a field initializer is safe.

Here are two examples. First, a reload click on an idle frame. Under the present lines, refreshComplete is called on the idle frame, onRefreshBegin is never entered, and the error widget stays visible. Under the new lines, the widget becomes GONE, isRefreshing() is false, the pending first-refresh task is removed (a no-op if it already ran), and autoRefresh starts a cycle. That cycle calls onRefreshBegin, then updateData, then refreshComplete, so the header shows and then closes. Second, a click 50 ms after init. Under the present lines, refreshComplete runs on an idle frame and autoRefresh still fires at 100 ms. Under the new lines, the 100 ms task is cancelled and exactly one refresh starts at the click.

The comments have to follow the behaviour. The class comment will say that a reload click hides the error widget and starts the same refresh a pull does, so both end in updateData. The comment inside updateData currently claims refreshComplete is the only step onReload takes. It will say instead that a reload reaches updateData through the refresh handler. The Chinese doc comment on updateData says it is called on pull-down refresh and on network-error reload, and still ends the refresh state. That remains true in effect, because a reload now arrives there through the handler, so it can stay. The comment above the initial post still holds as written: 100 ms, and it runs onRefreshBegin like a manual pull.

Some things stay the same. updateData's own work, the refresh handler, the frame's resistance, ratio, durations and header settings, the span lookup, and the analytics calls in onResume and onPause are untouched. The initial refresh still fires after 100 ms. onReload and updateData keep their signatures, so ReloadListener and anything calling updateData are unaffected.

A test should pin down the following. Calling onReload on an idle frame leads to exactly one onRefreshBegin and leaves the error widget GONE. Calling onReload while isRefreshing() is true does not start a second cycle. Calling onReload before the 100 ms post fires results in a single refresh, not two. A plain pull should still go straight from onRefreshBegin through updateData to refreshComplete, as it does now.

I considered also cancelling the posted task when the activity is destroyed. That is a separate lifecycle concern, not part of making reload work, so I am leaving it out.

@@ -3,8 +3,9 @@
  * widget whose reload button calls back into this activity. onCreate inflates the layout and init
  * wires everything in order: the adapter over an initially empty list, a grid manager whose span
  * sizes come from a lookup built on that adapter, the refresh handler, and a delayed automatic
- * refresh. Both a pull-to-refresh and a reload click go through updateData, which ends the refresh
- * state. onResume and onPause report page start and end to the analytics agent.
+ * refresh. A reload click hides the error widget and starts the same refresh a pull would, so both
+ * end in updateData, which ends the refresh state. onResume and onPause report page start and end
+ * to the analytics agent.
  */
 package com.torlato.movie.activity;
 
@@ -36,6 +37,14 @@
     RecyclerView recyclerView;
     private PtrTorlaToFrameLayout mPtrFrame;
     private NetWorkErrorWidget mNetworkWidget;
+    // Starts a refresh as if the user had pulled. Kept as a field so a pending post of it can be
+    // cancelled when a reload starts a refresh first.
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +96,29 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // The first refresh is posted 100 ms after init instead of being started directly. It runs
         // the handler's onRefreshBegin like a manual pull.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        mPtrFrame.postDelayed(mAutoRefreshTask, 100);
     }
 
     /**
      * 下拉刷新和网络出错重新加载时调用，结束刷新状态
      */
     protected void updateData() {
-        // Closes the refresh header. This is the only step either the refresh handler or onReload
-        // takes.
+        // Closes the refresh header. A reload reaches this through the refresh handler as well, after
+        // onReload has started the refresh.
         mPtrFrame.refreshComplete();
     }
 
     @Override
     public void onReload() {
-        updateData();
+        // The error widget makes way for the refresh header, which shows that loading has started.
+        mNetworkWidget.setVisibility(View.GONE);
+        if (mPtrFrame.isRefreshing()) {
+            // A refresh is already running and will end in updateData on its own.
+            return;
+        }
+        // Drop the first automatic refresh if it has not fired yet, so only one refresh starts.
+        mPtrFrame.removeCallbacks(mAutoRefreshTask);
+        mPtrFrame.autoRefresh();
     }
 
     @Override
